The utility class exposes public static screen fields (density, width and height in pixels and dp, DPI, status bar height), but nothing fills them, so anyone reading them gets zero. Callers that need the screen size or status bar height must repeat the display-metrics lookup themselves or call getWidth/getHeight each time, and there is no way at all to get the status bar height. I want one call, made once from an Application or Activity, that fills all of these fields from the real display. I also want a way to read the status bar height directly.

The class declares seven public static fields: density, screenWidthDip, screenHeightDip, densityDPI, screenWidthPx, screenHeightPx and statusBarHeight. None has an initializer, and as far as I can tell nothing in the class assigns them. A reader gets 0 or 0.0f. That is worse than having no field, because a width of zero sent into a layout computation fails quietly instead of loudly. The fields promise a cached snapshot of the screen, and the gap is that nothing takes the snapshot.

The pieces needed to fill them already exist in the class. getWidth and getHeight build a DisplayMetrics, fill it from the activity's default display, and return widthPixels and heightPixels. dip2px and px2dip read density from the context's resources. So the feature is a public static init(Context) that takes one metrics reading and writes every field from it. Next to it goes a public getStatusBarHeight(Context), because the status bar height is not part of DisplayMetrics and needs its own lookup.

I choose where the metrics come from to match what callers already see. When the context is an Activity, init fills a fresh DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, the same way getWidth and getHeight do. That way screenWidthPx equals getWidth(activity) and screenHeightPx equals getHeight(activity) at that moment. For any other context, such as an Application, there is no window manager route in this class. There init uses context.getResources().getDisplayMetrics(), the same source the dp and sp conversions use. I do not reroute getWidth or getHeight through the new fields. Those methods still read the display on every call, so their results stay exactly as they are for the dialogs that size themselves with them.

The dp fields are floats, so I store the unrounded quotient screenWidthPx / density rather than going through px2dip. px2dip adds 0.5 and truncates to int, which is right for a single view size but loses precision for a whole screen. For example, with widthPixels 1080 and density 2.75, screenWidthDip becomes 392.72727, while px2dip would give 393. With 1080 by 1920 at density 3.0, the fields become 360.0 and 640.0 dp, screenWidthPx 1080, screenHeightPx 1920 and density 3.0. Today every one of those reads is zero.

There is one edge case in that division. A DisplayMetrics with density 0 should not occur on a real device, but dividing by it would store Infinity or NaN in public fields. I guard it and store zero dp in that case, which matches the current default rather than inventing a value.

For the status bar height I look up the platform dimension by name with getIdentifier("status_bar_height", "dimen", "android"). If the id is positive, I return getDimensionPixelSize for it. Otherwise I return 0, so a device or platform without that resource gets the same zero the field holds now, not an exception. The method is public because it is useful on its own, for example in a layout that needs the height before init has run. init stores its result in statusBarHeight.

The fields are a snapshot, and I state that in a comment above them. After rotation, width and height swap and the stored values go stale until init is called again. I do not try to listen for configuration changes from a static utility, because that would mean holding a context or registering callbacks, which is out of scope. A maintainer who needs fresh values after rotation can call init from onConfigurationChanged or simply keep using getWidth and getHeight. I also update the class header comment so it mentions filling the screen fields, since it currently lists the class's jobs and would otherwise be incomplete.

Nothing existing changes behaviour. The conversions, getWidth, getHeight, closeEditText, getText, the dialog builder and the EditText wiring keep their exact code. Field names and types stay as declared, so any code that already reads them still compiles and now receives real values instead of zeros once init has run. No new import is needed: Activity, Context and DisplayMetrics are already imported, and getIdentifier and getDimensionPixelSize are plain Resources methods.

A test should pin down several things. After init with an Activity, screenWidthPx and screenHeightPx equal getWidth and getHeight for that activity. density and densityDPI match the metrics' density and densityDpi. screenWidthDip equals screenWidthPx divided by density without rounding; 1080 at 2.75 should give about 392.727, not 393. A metrics object with density 0 should leave both dp fields at 0 rather than Infinity. getStatusBarHeight should return a positive value on a normal device and 0 when the resource id lookup yields 0.

Calling init is the caller's choice, and it is idempotent. Each call overwrites every field from a fresh reading, so calling it in an Application and again in an Activity is harmless. The later call simply wins, with the Activity's window metrics.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers: conversions between dp, sp and pixels using display metrics, screen
- * size and soft-keyboard hiding, turning mixed values into display text, building a loading
+ * size and soft-keyboard hiding, filling the public screen fields in one call through init and
+ * reading the status bar height, turning mixed values into display text, building a loading
  * dialog, and wiring an EditText to a companion view. Applied to the same pair, setEditEvent shows
  * or hides the view as the text changes and setEditFocus hides it whenever the field loses focus.
  */
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class DisplayUtil {
+    // Snapshot of the screen, filled by init(Context). Every field stays zero until init runs, and
+    // the values are not refreshed on rotation or other configuration changes unless init is
+    // called again.
     public static float density;
     public static float screenWidthDip;
     public static float screenHeightDip;
@@ -42,6 +46,33 @@
     public DisplayUtil() {
     }
 
+    /**
+     * Fills the public screen fields from a single display metrics reading. With an Activity the
+     * metrics come from its default display, as in getWidth and getHeight; with any other context
+     * they come from the context's resources. The dp fields are unrounded px / density values.
+     */
+    public static void init(Context context) {
+        DisplayMetrics metrics;
+        if(context instanceof Activity) {
+            metrics = new DisplayMetrics();
+            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        density = metrics.density;
+        densityDPI = metrics.densityDpi;
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
+        if(density > 0) {
+            screenWidthDip = screenWidthPx / density;
+            screenHeightDip = screenHeightPx / density;
+        } else {
+            screenWidthDip = 0;
+            screenHeightDip = 0;
+        }
+        statusBarHeight = getStatusBarHeight(context);
+    }
+
     public static int dip2px(Context context, float dipValue) {
         // Adding 0.5 before the int cast rounds to nearest for positive values: 3.3 dp at density
         // 2.0 gives 6.6 + 0.5 = 7.1, so 7 px.
@@ -91,6 +122,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        // Reads the platform status_bar_height dimension in pixels; 0 when the platform does not
+        // define it.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static String getText(Context context, Object data) {
